The bottom dialog for live hosts always shows whatever labels its layout carries and always offers all three options: confirm, secondary and cancel. A screen that wants different wording has no way to change the labels. A screen that has no secondary action cannot drop that option either, so users see a button that means nothing there. Callers should be able to supply their own labels for any of the options and to leave the secondary option out. The choice must survive the dialog being recreated. Creating the dialog the way it is done today must look and behave exactly as it does now.

Today the dialog inflates one fixed layout in onCreateView and attaches three click listeners to tvConfirm, tvSecondary and tvCancel. Nothing in the class touches the text of those views. Nothing hides any of them either. Whatever the layout says is what every host sees. The dialog itself is generic: the confirm and secondary actions go through HostActionListener, and the callers are the separate HostConfirmClickListener and SecondaryClickListener classes, which only read the listener through the static getListener. So the behaviour can already be reused. The presentation cannot, and that is the gap.

The obvious shortcut the class suggests is to add public setters for the labels next to setListener, the way the listener itself is a plain field. That would break on recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death, and only its arguments Bundle comes back; plain fields are lost. The listener is already exposed to that problem, but a missing listener only makes the confirm and secondary taps skip their callbacks, because the click listeners check it for null first. Losing the labels would silently swap the host's wording back to the layout default in the middle of a session. So the labels and the choice to hide the secondary option belong in the arguments. That means static factory methods that build the Bundle, and onCreateView reading it back.

I plan two factories. newInstance takes the confirm, secondary and cancel labels as CharSequence, so callers can pass spans or resource strings they have already resolved. newInstanceWithoutSecondary takes only the confirm and cancel labels and marks the secondary option as hidden. In both, a null label means "keep the layout's own text". A caller can then override just the confirm wording without restating the others. I deliberately do not give an empty label any special meaning. Hiding is an explicit boolean stored under its own key. An empty CharSequence is simply set as the text, so "no text" and "no button" stay different things.

The arguments are read in onCreateView, right after inflation and before the listeners are wired. If getArguments() returns null, the block is skipped entirely. That is the case for anyone still calling the public constructor directly, and the framework still needs that constructor for recreation. Such a dialog keeps the layout text and all three options, exactly as now. When arguments exist, each label goes through a small static helper that looks the view up by id and calls setText only when the label is non-null and the view really is a TextView. The ids all start with tv, so they are probably TextViews. The instanceof check means a layout change to another view type degrades to "keep the old text" rather than a ClassCastException. The secondary view is hidden with View.GONE, not INVISIBLE, so the strip collapses instead of leaving a gap. The missing-key default for the boolean is true, so a Bundle built by newInstance, or any hand-built Bundle without the flag, shows the secondary option.

The click listeners stay as they are. A GONE view cannot be tapped, so attaching SecondaryClickListener to it is harmless. It also keeps the comment about every listener receiving this instance true. HostActionListener, setListener, getListener and the public listener field keep their names and shapes, so HostConfirmClickListener and SecondaryClickListener still compile and still reach onPrimaryAction and onSecondaryAction the same way. onActivityCreated and onCreate are untouched, so the window width, bottom gravity and style stay the same. The class header comment gets a sentence about the configurable labels and the optional secondary option. The import list needs android.widget.TextView for the helper.

Two examples. Under the present code, new LiveHostBottomDialog() shows the three layout labels, and so does every other way of creating it, because there is no other way. Under the new code, new LiveHostBottomDialog() still shows those three labels: getArguments() is null and the whole block is skipped. newInstance("End live", null, "Back") produces a Bundle with the confirm and cancel keys holding those strings, the secondary key holding null and the flag true. The confirm and cancel views then read "End live" and "Back", the secondary view keeps its layout text, and all three are visible.

A second example: newInstanceWithoutSecondary("End live", null) calls newInstance with a null secondary and null cancel label, then overwrites the flag with false in the same Bundle. getArguments() on the fresh fragment returns the Bundle that was just set, so the overwrite is safe. The confirm view reads "End live", the cancel view keeps its layout text, and tvSecondary is GONE. Tapping confirm still dismisses and calls onPrimaryAction through HostConfirmClickListener, as before.

A test should pin these down. A dialog built with the constructor shows the layout labels and three visible options. A dialog from newInstance with one non-null label changes only that view. newInstanceWithoutSecondary leaves tvSecondary GONE while confirm and cancel stay visible. After recreation, which a FragmentScenario recreate can simulate, the custom labels and the hidden secondary option are still there, because they came from the arguments. A last check should confirm that an empty label is shown as empty text and does not hide anything.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog anchored to the bottom of the screen, offering confirm, secondary and cancel
  * options. Each option view gets its own listener class holding this dialog.
+ * The factory methods can replace the option labels and leave out the secondary option; both
+ * choices are kept in the arguments so they survive the dialog being recreated.
  * SecondaryClickListener dismisses the dialog and calls onSecondaryAction on the
  * HostActionListener supplied through setListener, which it reads via getListener. Window width,
  * height and gravity are set in onActivityCreated, once the dialog window exists.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.sd.tongzhuo.R;
 
@@ -36,6 +39,38 @@
      */
     public static HostActionListener getListener(LiveHostBottomDialog dialog) {
         return dialog.listener;
+    }
+
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_SECONDARY_TEXT = "arg_secondary_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SHOW_SECONDARY = "arg_show_secondary";
+
+    /**
+     * Creates a dialog whose option labels replace the ones from the layout. A null label keeps
+     * the layout's own text for that option.
+     */
+    public static LiveHostBottomDialog newInstance(@Nullable CharSequence confirmText,
+                                                   @Nullable CharSequence secondaryText,
+                                                   @Nullable CharSequence cancelText) {
+        LiveHostBottomDialog dialog = new LiveHostBottomDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_SECONDARY_TEXT, secondaryText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_SECONDARY, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, but the secondary option is hidden, leaving only confirm and cancel.
+     */
+    public static LiveHostBottomDialog newInstanceWithoutSecondary(@Nullable CharSequence confirmText,
+                                                                   @Nullable CharSequence cancelText) {
+        LiveHostBottomDialog dialog = newInstance(confirmText, null, cancelText);
+        dialog.getArguments().putBoolean(ARG_SHOW_SECONDARY, false);
+        return dialog;
     }
 
     @Override
@@ -62,6 +97,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(2131558571, container, false);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(v, R.id.tvConfirm, args.getCharSequence(ARG_CONFIRM_TEXT));
+            applyLabel(v, R.id.tvSecondary, args.getCharSequence(ARG_SECONDARY_TEXT));
+            applyLabel(v, R.id.tvCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+            if (!args.getBoolean(ARG_SHOW_SECONDARY, true)) {
+                v.findViewById(R.id.tvSecondary).setVisibility(View.GONE);
+            }
+        }
+
         // Every listener receives this instance, so any dismiss or callback it performs acts on
         // this dialog.
         v.findViewById(R.id.tvConfirm).setOnClickListener(new HostConfirmClickListener(LiveHostBottomDialog.this));
@@ -69,6 +114,19 @@
         v.findViewById(R.id.tvCancel).setOnClickListener(new HostDismissClickListener(LiveHostBottomDialog.this));
 
         return v;
+    }
+
+    /**
+     * Sets the text of the given option view, keeping the layout text when no label is given.
+     */
+    private static void applyLabel(View root, int viewId, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
